DevicesViewModel cannot recover from being offline. If the network is down when it is created, the device list is never fetched and the state stays NetworkError. removeDevice neither checks connectivity nor reports a load state, and overlapping removals can let an older reply overwrite a newer list.

Removals should report LoadingDevices, Idle and NetworkError just as the initial load does, and should not be sent while offline. Requests should run one at a time, in order. The screen needs a public `retry()` that repeats the last request refused offline, and does nothing when none is outstanding.

The init block reads networkInfo.isConnected once. When it is true, the block sets LoadingDevices, passes the reply of getUserDevices to updateDevices and sets Idle. When it is false, it sets NetworkError and the coroutine ends. The comment there says outright that nothing retries, so a view model created offline shows an error for as long as it lives, even after the connection returns.

removeDevice has a different gap. It launches a coroutine that calls removeUserDevice directly, without looking at isConnected and without touching mutableState. While the call is running, an observer of state sees whatever was there before, which is normally Idle. The screen therefore cannot show progress for a removal, and it cannot tell the user that a removal was pointless because the device is offline.

There is also an ordering problem. Each removeDevice call starts its own coroutine, and the reply is a complete list that updateDevices shows. Suppose the account has devices a, b and c, and the user removes a and then b. If the server handles them in that order, the first reply is b and c, and the second is c alone. Under the present lines, nothing stops the second reply from arriving first, in which case the late first reply puts b back into the list although it has been removed.

All three problems come from the two paths each having their own idea of how a request is run. I therefore want one private function, sendRequest, which takes the API call as a suspend lambda returning APIDevices? and owns the connectivity check, the state changes and the call to updateDevices. The init block and removeDevice then only say which call they want. Copying the if/else from init into removeDevice would fix the state, but it would leave the ordering and the retry to be solved twice.

For ordering, I use a Mutex from the coroutines library, which the class already depends on. Its lock is fair, so waiting requests run in the order in which they were started. In the example above, the removal of b is not sent until the reply for a has been shown, so the list goes from b and c to c. Cancelling the earlier job instead would be wrong, because a removal that the server may already have carried out would lose its reply, and a cancelled one might never be sent at all. The connectivity check sits inside the lock, so a request that has waited is judged by the connection at the moment it is about to be sent.

For recovery, sendRequest keeps the refused lambda in refusedRequest, and retry sends it again. A retry that always fetched the list would be simpler, but after a refused removal it would turn the error into Idle while the device the user wanted gone is still there. Repeating the refused call covers both cases, since either reply carries the list. Listening for connectivity and resending automatically is another option, but a removal is destructive, and I prefer that it only goes out when the user asks for it.

The life of refusedRequest needs care for the same reason. It is set together with NetworkError and cleared just before LoadingDevices is set, so it is non-null exactly while the state is NetworkError. If the removal of a is refused, the connection returns and the user removes b directly, the request for b clears the stored one, and a later retry does not unexpectedly remove a. If the removals of a and b are both refused, only b is kept, because it is the last one. A second tap on retry while the first is running finds null and does nothing.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the coroutine started from init can run before the constructor finishes. Both requestMutex and refusedRequest therefore have to be declared above init. If the mutex came later, it would still be null when first used, and a later null initialiser would wipe a request refused during construction.

For callers, the names and signatures they use today remain, and the dependency provider can go on building the view model with the same three arguments. There is already a refreshDevices extension on this class, so I choose the name retry to avoid confusion. A null reply still ends in Idle, with the previous list and flag unchanged. Such a reply does not count as refused, so retry does nothing after it; giving it a state of its own is a separate question.

A test should start with isConnected false and expect NetworkError and no call to getUserDevices, then switch it to true, call retry and expect LoadingDevices, the list and Idle. A second test should call removeDevice("a") offline, expect no removal to be sent, and expect exactly one removeUserDevice("a") after reconnecting and retrying. A third should hold back the reply for a, call removeDevice("b") and check that b is not sent until a has been answered. It is also worth pinning down that retry in the Idle state sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's devices from the content API and exposes them as LiveData, together with a
- * removal flag and a load state. The init block fetches the list once, and only when the network
- * is connected. removeDevice sends a removal and shows the list from its reply. Both paths go
+ * removal flag and a load state. The init block requests the list, and removeDevice sends a removal
+ * whose reply is the list. Both use sendRequest, which runs one request at a time and only while
+ * the network is connected; retry repeats the last request refused while offline. All replies go
  * through updateDevices, which marks the device whose key matches the stored deviceId as current
  * and sorts the devices by last seen.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.telsanex.bliss.network.model.APIDevices
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountHelper
 import unnamed.AppAccountHelper
 import unnamed.ApiService
@@ -39,31 +42,53 @@
     val mutableState = MutableLiveData<LoadState>(LoadState.Idle)
     val state = mutableState
 
+    // Declared above init, like refusedRequest, because init already sends the first request.
+    private val requestMutex = Mutex()
+
+    // The last request refused while offline; non-null exactly while the state is NetworkError.
+    private var refusedRequest: (suspend () -> APIDevices?)? = null
+
     init {
-        viewModelScope.launch {
-            // When offline the list is never fetched, the state stays NetworkError, and nothing
-            // here retries.
-            val hasNetworkConnectivity = networkInfo.isConnected
-            if (hasNetworkConnectivity) {
-                mutableState.setValue(LoadState.LoadingDevices)
-                updateDevices(apiService.getUserDevices())
-                // Idle is set once updateDevices returns, even when the reply was null and nothing
-                // was posted.
-                mutableState.setValue(LoadState.Idle)
-            } else {
-                mutableState.setValue(LoadState.NetworkError)
-            }
-        }
+        sendRequest { apiService.getUserDevices() }
     }
 
     /** What a remove click waits for: whether the account may remove a device now. */
     val deviceEvents: MutableLiveData<Boolean> get() = count
 
-    /** Asks the content API to remove device [key] from the account and shows the list it answers. */
+    /**
+     * Repeats the last request that was refused while offline, be it the initial load or a removal.
+     * Does nothing unless the state is NetworkError.
+     */
+    fun retry() {
+        refusedRequest?.let { sendRequest(it) }
+    }
+
+    /**
+     * Asks the content API to remove device [key] from the account and shows the list it answers.
+     * While offline nothing is sent and the state becomes NetworkError.
+     */
     fun removeDevice(key: String) {
+        sendRequest { apiService.removeUserDevice(key) }
+    }
+
+    /** Runs [request] once all earlier requests are done and shows the list it answers. */
+    private fun sendRequest(request: suspend () -> APIDevices?) {
         viewModelScope.launch {
-            // Unlike the initial load, this sets no loading state and does not check connectivity.
-            updateDevices(apiService.removeUserDevice(key))
+            // Overlapping removals could be answered out of order, and the older reply would then
+            // bring a removed device back into the list.
+            requestMutex.withLock {
+                if (networkInfo.isConnected) {
+                    refusedRequest = null
+                    mutableState.setValue(LoadState.LoadingDevices)
+                    updateDevices(request())
+                    // Idle is set once updateDevices returns, even when the reply was null and
+                    // nothing was posted.
+                    mutableState.setValue(LoadState.Idle)
+                } else {
+                    refusedRequest = request
+                    mutableState.setValue(LoadState.NetworkError)
+                }
+            }
         }
     }
 
